The registration screen lets two inputs drift apart from what it actually used. A user can request an SMS code for one phone number, then change the number and still submit. The code then belongs to a different phone than the one registered, and the user only sees a confusing rejection later. After a successful registration, the screen reads the phone and password fields a second time to hand them back to login. Anything typed while the request was in flight is returned instead of what was registered, so the automatic login can fail. Both cases should be caught or avoided.

Today getvcode trims the phone, checks it with checkPhoneNum, starts the SMS timer and calls doRegistSmsCode110 with that phone. Nothing records which number the code was sent to. register() later reads every field fresh. It validates the phone on its own terms and the code only for its shape through checkSmsCode(vcode, 6), then sends both to doRegister. So if the user corrects a typo in the phone field after asking for a code, the code and the phone no longer belong together, and the screen sends them anyway. The server will most likely refuse the code. From the user's side it looks like a wrong code, when the real cause is the changed number.

The second gap is in registerSuccess. Its own comment says it reads the fields again. It puts the trimmed text of mEdtPwd under "pwd" and of mEdtPhone under "user", then sets RESULT_OK. The login screen starts this activity and fills its fields from those extras to log in. Between the doRegister call and the success callback the fields stay editable. If anything is typed into them in that window, the caller receives values the account was never registered with, and the follow-up login fails.

For the first case I want the screen to remember the trimmed phone each time a code is requested. In register(), once checkPhoneNum has accepted the phone, I compare it with that remembered number. If a code was requested here for a different number, the screen shows "手机号已修改，请重新获取验证码" and sends nothing. This fits naturally as one more else-if in the existing chain, directly after the phone validity check and before the code check. It keeps the rule that only the first failure is shown. It also means an invalid phone still reports its own message first, which is what the comment describing the order promises. I update that comment so the new step appears in the sequence.

I keep the remembered number null until a code is requested in this screen, and I only block when it is non-null and differs. The stricter rule would refuse to register whenever no code was requested here. That would lock out a user who still holds a valid code from an earlier visit, and the code can only be judged by the server anyway. The gap I want to close is the one the screen itself creates: it handed out a code for one number and is about to submit another. So the check stays narrow.

Rotation would silently defeat that narrow check. The activity would be recreated, the remembered phone would be lost, and the mismatch would pass again. So I save the remembered phone in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle.getString returns null for a missing key, which maps cleanly onto the "no code requested yet" state. Only the phone is added to the bundle here. The password is not added to saved state here; there is no reason to persist it.

For the second case, register() stores the trimmed phone and the trimmed typed password right before hashing. That is the point where all checks have passed and doRegister is about to be called. Hashing only reassigns the local pwd to the getMd5 result, so the stored value is still the plain typed text. That is what the login screen expects, because it hashes on its own. registerSuccess then reports the stored values instead of re-reading the fields. The extra keys "pwd" and "user" and the RESULT_OK result stay exactly as they are, so the login screen keeps working unchanged.

I considered disabling the fields or the register button while the request is pending. That would need a reliable failure callback to re-enable them. WinUserManagerActivity probably has one, but I would have to check its name and when it fires before relying on it. Remembering the submitted values needs nothing from the base class, and it fixes the data the caller receives, which is what actually breaks the login.

registerSuccess keeps a fallback to the fields when nothing was stored. In the normal flow register() always stores the values before doRegister, so the fallback should never be taken. If the base class ever reports success on another path, the old behaviour is kept rather than putting null into the intent.

Take an example with the phone 13800000001, assuming checkPhoneNum accepts it. The user taps for a code, receives 123456, then changes the field to 13800000002, which checkPhoneNum also accepts, and submits with all other fields valid. Today doRegister gets phone 13800000002 with code 123456, and the failure comes back from the server. With the change the remembered phone is 13800000001 and differs from the trimmed phone, so the toast asks for a new code and doRegister is not called. Requesting a code again for 13800000002 updates the remembered phone, and the next submit goes through.

A second example: the user submits with the password "abc12345", then types "x" into the first password field before the success arrives. Today the extra "pwd" is "abc12345x" and login from the returned values fails. With the change the extra is "abc12345", the value that was hashed and registered. The same holds for the phone: the extra "user" is the number that was submitted, not what the field shows later.

Some edges remain. Whitespace is trimmed in both places where the phone is read, so " 13800000001" and "13800000001" compare equal, consistent with how both values reach the server. If the user submits twice and the second submission overwrites the stored values before the first success arrives, the stored values are from the later submission. In that case the screen still reports what it most recently sent, which is the best it can know. Requesting a code for a number that fails checkPhoneNum does not update the remembered phone, because the assignment happens only in the branch that sends the request.

A test should cover four things. A code requested for one number followed by a submit with another valid number shows the change message and makes no doRegister call. The same number with different surrounding spaces passes that step. Submitting without ever requesting a code is unaffected. Changing the password field between submit and success leaves the "pwd" extra at the submitted text. A rotation test should confirm the mismatch is still caught after recreation.

Beyond the new step in the check order and the values kept and reported on success, register() and registerSuccess behave as before: the same validation messages, the same hashing, the same otherProp keys, the same result code. I mend the comments these changes would otherwise make false: the file header, the order comment in register(), and the comment in registerSuccess that says the fields are read again.

@@ -2,8 +2,10 @@
  * Collects company, position, user name, phone, SMS code and the password twice, then validates
  * them in a fixed order and submits a registration. The password is passed through getMd5 and
  * lowercased before it is sent. A separate button validates only the phone, starts the SMS code
- * timer on that button and asks for a code. On registration success it returns RESULT_OK to its
- * caller with the phone and the typed password as extras. WinbaLoginActivity uses these extras to
+ * timer on that button and asks for a code. The phone a code was requested for is remembered
+ * (also across recreation), and registration is refused while the phone field holds a different
+ * number. On registration success it returns RESULT_OK to its caller with the phone and the typed
+ * password as they were submitted, as extras. WinbaLoginActivity uses these extras to
  * fill its fields and log in. The title bar is set up again on create, on resume and after
  * resource download success.
  */
@@ -38,6 +40,16 @@
     private TextView mTvRequestVerifyCode;
     private View mTvRequestRegister;
 
+    // Trimmed phone the last SMS code was requested for; null until a code is requested here.
+    private String mCodePhone;
+    // Trimmed phone and trimmed typed password of the last submitted registration. They are
+    // reported back on success, so typing in the fields while the request runs changes nothing
+    // the caller receives.
+    private String mSubmittedPhone;
+    private String mSubmittedPwd;
+
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,6 +60,18 @@
         this.mNeedLoadResource = false;
         this.initTitleBar();
         this.onViewCreated();
+        if (savedInstanceState != null) {
+            this.mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps the phone the code went to, so the phone check in register() still holds after
+        // the activity is recreated. The password is never saved here.
+        outState.putString(STATE_CODE_PHONE, this.mCodePhone);
     }
 
     @Override
@@ -127,6 +151,9 @@
             this.startSmsCodeTimer(
                     this.mTvRequestVerifyCode,
                     R.drawable.btn_nextstep, R.drawable.btn_nextstep_press);
+            // Remembered so register() can tell when the phone was changed after the code was
+            // requested.
+            this.mCodePhone = phone;
             // The second argument is null.
             doRegistSmsCode110(phone, null);
         }
@@ -144,9 +171,10 @@
         // the values sent.
         String pwd2 = this.mEdtPwd2.getText().toString().trim();
 
-        // The checks run in order: company, position, user name, phone, code, password, second
-        // password, then match. Only the first failure is shown. For example, an empty position
-        // with a bad phone shows only the position message.
+        // The checks run in order: company, position, user name, phone, phone against the one a
+        // code was requested for, code, password, second password, then match. Only the first
+        // failure is shown. For example, an empty position with a bad phone shows only the
+        // position message, and a bad phone is reported before a changed one.
         if (isEmpty(company)) {
             WinToast.show(this.mContext, "请填写公司");
         } else if (isEmpty(postion)) {
@@ -157,6 +185,9 @@
             CheckResult checkResult = checkPhoneNum(phone);
             if (!checkResult.isOk) {
                 WinToast.show(this.mContext, checkResult.errorMsg);
+            } else if (this.mCodePhone != null && !this.mCodePhone.equals(phone)) {
+                // A code was requested here for another number; it cannot belong to this phone.
+                WinToast.show(this.mContext, "手机号已修改，请重新获取验证码");
             } else {
                 checkResult = checkSmsCode(vcode, 6);
                 if (!checkResult.isOk) {
@@ -176,6 +207,11 @@
                             if (!checkResult.isOk) {
                                 WinToast.show(this.mContext, checkResult.errorMsg);
                             } else {
+                                // Kept before hashing: the caller gets the typed password and the
+                                // phone exactly as they are sent now.
+                                this.mSubmittedPhone = phone;
+                                this.mSubmittedPwd = pwd;
+
                                 // Only the value sent to doRegister is hashed; the field itself
                                 // keeps the typed text.
                                 pwd = this.getMd5(pwd).toLowerCase();
@@ -198,10 +234,16 @@
     protected void registerSuccess(Response response) {
 
         Intent intent = new Intent();
-        // Reads the fields again, so the caller gets the trimmed typed password, not the value
-        // from getMd5. The keys "pwd" and "user" must match what WinbaLoginActivity reads.
-        intent.putExtra("pwd", this.mEdtPwd.getText().toString().trim());
-        intent.putExtra("user", this.mEdtPhone.getText().toString().trim());
+        // Uses the values kept at submission, so the caller gets the trimmed typed password, not
+        // the value from getMd5, and not anything typed while the request ran. The fields are
+        // read only if nothing was kept. The keys "pwd" and "user" must match what
+        // WinbaLoginActivity reads.
+        String pwd = this.mSubmittedPwd != null
+                ? this.mSubmittedPwd : this.mEdtPwd.getText().toString().trim();
+        String user = this.mSubmittedPhone != null
+                ? this.mSubmittedPhone : this.mEdtPhone.getText().toString().trim();
+        intent.putExtra("pwd", pwd);
+        intent.putExtra("user", user);
         this.setResult(RESULT_OK, intent);
         // The result must be set before leaving, or the caller would see no data.
         NaviEngine.doJumpBack(this);
